The button's enabled state is decided in two places that can disagree. Startup hard-codes "disabled", while the text watcher applies the real length rule. The page should take its initial and later button state from the same rule, so a future rule change only happens once.

Today `initData` calls `nextButton.setEnabled(false)` unconditionally. The actual rule lives inline in the anonymous `SimpleTextWatcher` inside `initListener`: the old password needs at least one character, and the new one needs `SetPasswordFragment.MIN_LENGTH`. So the starting state and the ongoing state come from two separate statements. The initial `false` is only right because it happens to match what the rule gives for two empty fields. If the rule ever changes, or the fields already hold text when `initData` runs (restored state, for instance), the button starts out wrong until the user types.

I want one private method that applies the rule to `nextButton`. Both `initData` and the watcher's `afterTextChanged` will call it. I considered keeping `setEnabled(false)` in `initData` and only extracting the condition into a boolean helper. That still leaves the starting state as a separate, hand-picked value, which is the duplication I'm trying to remove. Calling the full update from both sites is simpler and makes the watcher body a single line. The explanatory comment about the lengths moves with the condition, and I rewrite the `initData` comment so it no longer claims the button is forced off.

The method reads `oldPasswordEdit` and `newPasswordEdit` at call time, exactly as the watcher does now. It also touches `nextButton`, which `initData` already dereferenced, so nothing new can be null there. Probably the edit texts are empty when `initData` runs, and then the behaviour is unchanged.

Two examples:
- Empty old and new fields: the present code gives disabled via the literal `false`. The new code gives disabled because `oldPasswordEdit.length() > 0` fails.
- Old "x" with new "abcdef": the present watcher enables the button. The new code gives the same result, since 1 > 0 and 6 meets the minimum length.

Old "x" with new "abcde" stays disabled in both versions. A test should check that the button is disabled on a fresh page and flips to enabled once both fields satisfy the rule. The presenter and the getters are untouched, and no public name changes.

@@ -47,8 +47,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The button stays disabled until the shared watcher sees both fields filled in enough.
-        nextButton.setEnabled(false);
+        // The button starts from the same rule the shared watcher applies, so it stays disabled
+        // until both fields are filled in enough.
+        updateNextButton();
     }
 
     @Override
@@ -58,11 +59,7 @@
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The old password only needs one character, while the new one uses
-                // SetPasswordFragment.MIN_LENGTH: old "x" with new "abcde" (5) stays disabled, and
-                // new "abcdef" (6) enables the button. Changing that constant changes both pages.
-                nextButton.setEnabled(oldPasswordEdit.length() > 0
-                        && newPasswordEdit.length() >= SetPasswordFragment.MIN_LENGTH);
+                updateNextButton();
             }
         };
         oldPasswordEdit.addTextChangedListener(watcher);
@@ -75,6 +72,17 @@
                 ((DialogView) presenter).changePassword();
             }
         });
+    }
+
+    /**
+     * The one place that decides whether the button is enabled.
+     */
+    private void updateNextButton() {
+        // The old password only needs one character, while the new one uses
+        // SetPasswordFragment.MIN_LENGTH: old "x" with new "abcde" (5) stays disabled, and
+        // new "abcdef" (6) enables the button. Changing that constant changes both pages.
+        nextButton.setEnabled(oldPasswordEdit.length() > 0
+                && newPasswordEdit.length() >= SetPasswordFragment.MIN_LENGTH);
     }
 
     @Override
